The unit history screen can hold many stays across several months and residents. Today the only way to find one is to scroll through every row. The list cannot be narrowed to one resident, one user type, one month or one date.

I want the adapter to accept a search text typed by the user and show only the matching stays. Matching should ignore case and surrounding spaces, and a blank search should bring back the full list.

With no search applied, the screen must behave exactly as it does now. The activity's list must still be used as it is passed, not copied.

The adapter holds one list field, `list`, which is the exact list the activity passes to the constructor. It drives both `getItemCount`, which returns `list.size()`, and `onBindViewHolder`, which reads every field with `list.get(position)`. The field comment says the list is kept by reference and that the activity only passes a non-null, non-empty list. Nothing narrows what is shown, so every entry always becomes one row. The only way to reach an entry further down is to scroll.

The natural place to narrow the rows is this adapter. It already knows which fields appear on a row: the stay dates, the user name, the text from `getUserTypeView()` and the month name. A search over those same fields matches what the user actually sees. Filtering in the activity would mean building a new adapter or a new list there on every keystroke. It would also spread knowledge of the row's fields into a second class.

I keep two references. A new final field, `allList`, holds the caller's list by reference, as the current comment promises. `list` becomes the rows currently shown. The constructor assigns the same incoming list to both. Until a search is applied, `list` is the very same object as before. `getItemCount` and `onBindViewHolder` then behave exactly as today, and the activity's one construction call compiles and yields the same rows. I considered copying the list into an `ArrayList` in the constructor. I reject that because it would break the by-reference behaviour the comment documents, and any later change the activity makes to its own list would stop showing up.

The new public method `filter(String query)` is the one name the activity has to call, so it needs to be plain. A null query becomes an empty one. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. If the result is empty, `list` goes back to `allList`. If not, the method walks `allList` and collects into a fresh `ArrayList` every entry where any of five values contains the query: `getUserFullName()`, `getUserTypeView()`, `getMonthName()`, `getUnitStayStartDate()` and `getUnitStayEndDate()`. The method then calls `notifyDataSetChanged()`. A diff-based update is not worth it for a short history list where the whole result set can change on each character. I add `@SuppressLint("NotifyDataSetChanged")` to the method, matching how the file already uses `SuppressLint`.

The comparison lives in a small private helper that takes an `Object` rather than a `String`. The bind code concatenates `getMonthName()` with an empty string, which suggests its return type may not be a plain string. Taking `Object` and calling `toString()` works whatever those getters return, as long as it is not null. A null field simply does not match. I deliberately do not use `"" + value` here. That would turn a null month into the text "null", and a user typing "null" or "nu" would then match entries that have no month at all.

Entries whose other fields are null are handled the same way: they are skipped for that field, and another field can still match. The delete status is not part of the search. It only shows as a coloured icon, so there is no text on the row for the user to type against. The green-or-red tint logic is untouched.

Here is an example with two entries. Entry A has user name "Ravi Patel", type text "Owner" and month "March". Entry B has user name "Neha Shah", type text "Tenant" and month "April". Under the present lines, `getItemCount` returns 2 and positions 0 and 1 bind A and B. After `filter("  Tenant ")` the needle is "tenant", only B contains it, `list` becomes a one-element list, and `getItemCount` returns 1 with B at position 0. After `filter("mar")`, A matches through "March" and nothing in B contains "mar", so one row again shows A. After `filter("")` or `filter(null)`, `list` is once more the caller's list itself, and the count returns to 2.

Because `onBindViewHolder` keeps indexing `list`, positions now refer to the shown rows rather than the caller's list. That is correct, since `getItemCount` and binding read the same field. I extend the existing comment about holder reuse to say so, because a reader could otherwise assume `position` indexes the activity's list. The comment in `getItemCount` that says each entry produces exactly one row becomes false while a search is active, so I rewrite it. The same goes for the file header, which says the count is the size of the constructor's list, and for the field comment. I update each to describe the shown list and the unfiltered case.

Two imports are needed: `java.util.ArrayList` for the result list and `java.util.Locale` for lowercasing. Both are standard library. Nothing else in the file changes, and no name another file uses is touched. The adapter class, its constructor signature and the public holder fields all stay as they are.

One subtlety is that the filtered list is a snapshot. If the activity later mutates its list while a search is active and calls `notifyDataSetChanged()` itself, the shown rows will not pick that up until `filter` runs again. The activity probably never mutates the list after building the adapter, since it constructs the adapter straight from the response. Without a search, the shared reference keeps today's behaviour fully, so I accept this rather than storing the query and re-running it on every count.

A test should cover several cases. A fresh adapter reports the caller's size. A query matching only by user type text, only by month name, or only by a stay date keeps exactly those entries. Matching ignores case and leading and trailing spaces. A null or blank query restores the full count. An entry whose month name is null does not match the query "null". It is also worth checking that, with no query, binding position 0 still reads the first element of the list the activity passed.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates item_view_unit_history, and each MyHolderUnitHistory binds its views
  * through ButterKnife. onBindViewHolder then fills those views from the entry at that position:
  * stay dates, user name, user type text, profile image, month name, and a green or red status
- * tint. The item count is the size of the list passed to the constructor.
+ * tint. The rows can be narrowed with filter(String), which keeps only entries whose user name,
+ * user type text, month name or stay dates contain the query. Without a query, the item count
+ * is the size of the list passed to the constructor.
  */
 package com.group.diamondestate.NewProfile.unitHistory;
 
@@ -30,18 +32,26 @@
 import com.group.diamondestate.utils.Tools;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitHistoryAdapter extends RecyclerView.Adapter<UnitHistoryAdapter.MyHolderUnitHistory> {
     /**
-     * The list is kept by reference, not copied. The activity only passes a non-null, non-empty
-     * list.
+     * The full list is kept by reference, not copied. The activity only passes a non-null,
+     * non-empty list.
+     */
+    private final List<UnitHistoryResponse.UnitHistory> allList;
+    /**
+     * The rows currently shown. It is the same list as allList until a non-empty query is
+     * applied, and becomes a new list of the matching entries while one is active.
      */
     private List<UnitHistoryResponse.UnitHistory> list;
     private Context context;
 
     public UnitHistoryAdapter(Context context, List<UnitHistoryResponse.UnitHistory> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
@@ -58,7 +68,8 @@
     @SuppressLint("all")
     @Override
     public void onBindViewHolder(@NonNull MyHolderUnitHistory holder, int position) {
-        // Holders are reused across positions, so every field is set on each bind.
+        // Holders are reused across positions, so every field is set on each bind. The position
+        // indexes the rows currently shown, which may be a filtered subset of the full list.
         holder.linOut.setVisibility(View.VISIBLE);
         holder.tvDateend.setText(list.get(position).getUnitStayEndDate());
         holder.tvDatesty.setText(list.get(position).getUnitStayStartDate());
@@ -84,8 +95,40 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the list, so each entry produces exactly one row.
+        // The count comes from the rows currently shown: every entry without a query, or only
+        // the matching entries while one is applied.
         return list.size();
+    }
+
+    /**
+     * Shows only the entries whose user name, user type text, month name, stay start date or
+     * stay end date contains the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every entry again. The adapter is refreshed after each call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            list = allList;
+        } else {
+            List<UnitHistoryResponse.UnitHistory> matches = new ArrayList<>();
+            for (UnitHistoryResponse.UnitHistory item : allList) {
+                if (containsText(item.getUserFullName(), needle) ||
+                        containsText(item.getUserTypeView(), needle) ||
+                        containsText(item.getMonthName(), needle) ||
+                        containsText(item.getUnitStayStartDate(), needle) ||
+                        containsText(item.getUnitStayEndDate(), needle)) {
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A null value never matches, so a missing month name is not treated as the text "null".
+    private boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
